When a GraphQL request fails because the connection to the server is refused, the transport error carries a ConnectException as its cause, and it is reported as APOLLO_ERROR. The user is just as disconnected as after a failed host lookup, which is reported as NETWORK_OFFLINE. Report refused connections as NETWORK_OFFLINE too, both for one-shot calls and for tag article paging, and leave every other classification as it is.

Both the one-shot call wrapper and the paging load catch ApolloTransportError and choose an ErrorType from e.cause. Each has its own copy of the same when expression, and each copy recognises only two causes: UnknownHostException becomes NETWORK_OFFLINE and SocketTimeoutException becomes NETWORK_TIMEOUT. Everything else falls to the else branch and becomes APOLLO_ERROR. A ConnectException, which Java throws when the remote address refuses the connection or nothing listens there, is neither of those two types, so it lands in that else branch. The resulting ApiError then describes a GraphQL problem, although no request ever reached the server.

Take an ApolloTransportError whose cause is a ConnectException. Under the present lines the one-shot path produces a failed Result holding an ApiError with ErrorType.APOLLO_ERROR, and the paging path produces a MediatorResult.Error with the same type. With the change, both carry ErrorType.NETWORK_OFFLINE. If the cause is a SocketTimeoutException, both paths give NETWORK_TIMEOUT before and after.

I could add one more branch to each when expression, but the rule would then still live in two places, and the next cause someone thinks of could easily be added to only one of them. The two copies already agree branch for branch, so I move the decision into one private function, transportErrorType, which takes the ApolloTransportError and returns the ErrorType. Each catch block keeps its errorType variable and its own way of building the result, because the one-shot path wraps an ApiError with ErrorInfo code 121 in a Result, while the paging path passes on the errorInfo it was given. The comment that explained the classification in the one-shot path moves to the new function, with the refused connection included.

The function looks only at the direct cause, as the present code does. I do not walk the whole cause chain, since that could reclassify failures that are APOLLO_ERROR today for reasons unrelated to connectivity. A transport error with no cause still reaches the else branch and stays APOLLO_ERROR. The order of the branches does not matter, because ConnectException, UnknownHostException and SocketTimeoutException do not inherit from one another. A connect attempt that times out with a SocketTimeoutException therefore remains a timeout and is not mistaken for being offline.

The visible effect is that code which reads the error type now sees NETWORK_OFFLINE for refused connections. Screens that offer an offline message will probably show it in this case, which is the intent, but any caller that treats APOLLO_ERROR specially should still be checked. Tests should pin the ConnectException cause on both paths, and should also cover the two causes already recognised, an unrelated IOException and a null cause, so that only the refused connection changes its type.

@@ -54,6 +54,20 @@
 import retrofit2.HttpException
 
 /**
+ * Classifies a transport failure by its direct cause, for one-shot calls and paging alike. A
+ * failure without a recognised cause stays an APOLLO_ERROR.
+ */
+private fun transportErrorType(error: ApolloTransportError): ErrorType =
+    when (error.cause) {
+        // A failed host lookup and a refused connection both mean that the server was never
+        // reached, so both count as offline.
+        is UnknownHostException,
+        is ConnectException -> ErrorType.NETWORK_OFFLINE
+        is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
+        else -> ErrorType.APOLLO_ERROR
+    }
+
+/**
  * Runs [block] and maps every failure except cancellation to a typed error result.
  */
 private inline fun <T> safeApiCall(block: () -> T): Result<T> =
@@ -66,13 +80,7 @@
             ApolloNetworkError(e.statusCode, e, ErrorInfo(121, null, null, null, null, null, null, null))
         )
     } catch (e: ApolloTransportError) {
-        // The transport failure is classified by its cause, so an UnknownHostException cause
-        // becomes NETWORK_OFFLINE and a timeout cause becomes NETWORK_TIMEOUT.
-        val errorType = when (e.cause) {
-            is UnknownHostException -> ErrorType.NETWORK_OFFLINE
-            is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-            else -> ErrorType.APOLLO_ERROR
-        }
+        val errorType = transportErrorType(e)
         Result.failure(ApiError(errorType, e, ErrorInfo(121, null, null, null, null, null, null, null)))
     } catch (e: ApolloError) {
         Result.failure(
@@ -174,11 +182,7 @@
         // request.
         RemoteMediator.MediatorResult.Success(endOfPaginationReached = articles.isEmpty())
     } catch (e: ApolloTransportError) {
-        val errorType = when (e.cause) {
-            is UnknownHostException -> ErrorType.NETWORK_OFFLINE
-            is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-            else -> ErrorType.APOLLO_ERROR
-        }
+        val errorType = transportErrorType(e)
         RemoteMediator.MediatorResult.Error(ApiError(errorType, e, errorInfo))
     } catch (e: ApolloError) {
         RemoteMediator.MediatorResult.Error(ApiError(ErrorType.APOLLO_ERROR, e, errorInfo))
